Code that wants one particular piece of a section's metadata, such as its author or its contract number, has to walk the whole live list of info children. It must know which entries sit inside a JAXB wrapper and work out each entry's element name itself. Let callers ask a Sectioninfo for its children by local element name. They should receive the bare values in document order, in a list of their own that is safe to change. No match gives an empty list, and a wrapper without a value is left out. Visiting must behave as before.

The only getter for the info children today is getInfoClass(), which hands back the live list of plain Object entries. That suits adding items, and it suits marshalling, but it is awkward for reading. A caller who wants the contract number or the author gets everything in one mixed list and has to sort it out alone.

Sorting it out is harder than it looks because the entries come in two shapes. Some are instances of a class of their own, as the authorblurb and contractnum references show with Authorblurb.class and Contractnum.class. Others arrive as a JAXBElement whose value is the interesting object. The accept method already knows this and unwraps such entries before dispatching them, but that knowledge is inline in its loop and helps nobody outside it.

I considered selecting by Java type, so that a caller would pass a class and get matching instances. That reads nicely for direct children, but it is weak for wrapped ones: a wrapper exists so that the element name can be carried separately from the value's type, and two differently named elements may well share a type. The element name is what a person reading the document thinks in, and it separates the entries in both shapes. So I select by name and return List<Object>, the same element type getInfoClass() already uses.

The name comes from two sources. A JAXBElement carries it, so getName().getLocalPart() answers directly. For any other entry I read the XmlRootElement annotation from its class. A class referenced directly as an element needs that annotation for JAXB to write it, and these classes probably all spell out the name; a class relying on the annotation's default would not be found, which is worth checking. An entry with no such annotation, plain text for instance, has no name and never matches. I compare local names only, so a wrapper's namespace plays no part.

Take a list holding a Contractnum, then a wrapper named author around some value A, then a second one around B. Today getInfoClass() gives three entries, two of them wrappers, and a plain instanceof test for A's class on those entries finds nothing. With the new lookup, getInfoByName("author") gives A and B in that order, already unwrapped. Assuming its annotation says contractnum, getInfoByName("contractnum") gives the single Contractnum, and getInfoByName("editor") gives an empty list.

Two edges need care. A wrapper can hold a null value, and a list with null in it would only push a check onto every caller, so such an entry is skipped. The same test protects against a null placed straight into the live list, since I look at the value before asking for the name. The other edge is ownership: the result is a fresh list, so removing from it does not touch the document, which is the opposite of what getInfoClass() promises. The Javadoc has to say so, and the text on the existing property should point readers to the new lookup.

The unwrapping rule should live in one place, so I move it into a small private helper and let accept call it too. For a wrapper the helper returns getValue(), and for anything else it returns the object itself, which is exactly what the inline condition does now. Dispatch therefore sees the same objects in the same order, and the Visitor interface, which has its own enter for Sectioninfo, needs no change.

A test should pin down the mixed case above, including order and unwrapping, plus an unknown name, a wrapper with a null value and a string entry. It should also clear the returned list and confirm that getInfoClass() still has all its entries. For accept, a visitor that records its calls over one direct and one wrapped child would confirm that sharing the helper changes nothing.

@@ -41,6 +41,10 @@
      * <pre>
      * getInfoClass().add(newItem);
      * </pre>
+     * <p>
+     * Some entries are wrapped in a {@link JAXBElement}. To read the children
+     * of one element name without the wrapper, use
+     * {@link #getInfoByName(String)}.
      */
     @XmlElementRefs({@XmlElementRef(name = "authorblurb", type = Authorblurb.class),
             @XmlElementRef(name = "contractnum", type = Contractnum.class),
@@ -117,6 +121,30 @@
     }
 
     /**
+     * Collects the values of all info children with the given element name, in
+     * document order.
+     * <p>
+     * Unlike {@link #getInfoClass()} this returns a new list. Changing it does
+     * not change the JAXB object.
+     *
+     * @param name
+     *         local name of the element, e.g. <CODE>author</CODE>
+     * @return
+     *         the unwrapped values, empty if there is no such child
+     */
+    public List<Object> getInfoByName(final String name) {
+        final List<Object> matches = new ArrayList<>();
+        for (final Object obj : getInfoClass()) {
+            final Object value = unwrap(obj);
+            // A wrapper may hold no value. There is nothing to hand out in that case.
+            if (value != null && name.equals(elementNameOf(obj))) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Identifies the operating system for which this information applies.
      */
     @XmlAttribute(name = "os")
@@ -387,9 +415,7 @@
 
             // Entries declared with type JAXBElement arrive wrapped. They are unwrapped here so
             // their value can be dispatched like a direct child.
-            if (obj instanceof JAXBElement) {
-                obj = ((JAXBElement<?>) obj).getValue();
-            }
+            obj = unwrap(obj);
 
             // Entries that are neither Visitable nor String are passed over silently and leave the
             // result unchanged.
@@ -413,4 +439,20 @@
 
         return result;
     }
+
+    // Entries declared with type JAXBElement carry their content in a wrapper. Everything else is
+    // its own value.
+    private static Object unwrap(final Object obj) {
+        return obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+    }
+
+    // A wrapper knows its element name. A direct entry gets it from the annotation on its class.
+    // Returns null for entries without a name of their own, such as plain text.
+    private static String elementNameOf(final Object obj) {
+        if (obj instanceof JAXBElement) {
+            return ((JAXBElement<?>) obj).getName().getLocalPart();
+        }
+        final XmlRootElement root = obj.getClass().getAnnotation(XmlRootElement.class);
+        return root == null ? null : root.name();
+    }
 }
